The suggestion and feedback screen can send the same complaint or feedback twice. Nothing stops a second submit while the first request is still running. This is worst when the caller passes showLoading as false: the presenter then shows no dialog of its own, so a quick double tap can reach the server twice and the user gets two success callbacks.

While a complaint or feedback is being sent, further submits should be ignored. Once that request succeeds or fails, submitting should work again. The screen should also be able to ask whether a submission is still in progress.

Today submitComplaint and submitFeedback pass every call straight to ShopApi. Each call builds an Action0 that shows the loading dialog only when showLoading is true. Each also builds an HttpSubscriber that calls dismissDialog and then either reports success (onComplaintSubmitted or onComplaintSuccess) or, for complaints, showErrorMessage. The presenter keeps no state except the view reference, so it cannot tell whether a request is already running.

That is the gap. The activity calls submitComplaint from two different places and submitFeedback from a third. All of them are probably wired to the same submit action. If the user taps twice before the first response comes back, two identical requests go out. With showLoading false, no presenter dialog covers the screen. The comment says that happens when the caller already shows a dialog after an image upload, and that dialog may not block input the moment it appears. The result is duplicate complaints on the server and two success callbacks on the view, which may close the screen twice or show two confirmations.

Here is an example. Call submitComplaint twice in a row with the same suggestType, content "app crashes on start" and showLoading true. With the current lines, ShopApi.getInstance().submitComplaint runs twice and two subscribers are created. Each later calls dismissDialog and onComplaintSubmitted, so the view sees two successes. With the new lines, the first call sets the flag and sends the request. The second call finds the flag set and returns before touching ShopApi. Only one request and one onComplaintSubmitted happen. When that first onSuccess arrives, the flag is cleared, and a third call would go through again.

I want one boolean field, submitting, with two small private helpers. beginSubmit returns false if a submission is already running; otherwise it sets the flag and returns true. finishSubmit clears the flag. Both submit methods start with "if (!beginSubmit()) return;". Both subscribers call finishSubmit as the first thing in onSuccess and in onApiError, before any view callback. The order matters. If the view reacts to an error by retrying at once from inside showErrorMessage, or feedback success leads straight into another submit, the guard must already be released. Otherwise that retry would be dropped silently.

I use one flag for complaints and feedback, not one per kind. Both are sent from the same screen and both end with the same dismissDialog, so they are two forms of the same "submit" action. A feedback sent while a complaint is still pending would be the same double-tap problem. Separate flags would let two requests race for one dialog, and whichever finished first would close the dialog while the other was still running.

Another place suggests itself: set the flag inside the Action0 passed as the loading hook, because that runs when the request starts. I am not doing that. That hook probably runs on subscription, possibly on another thread and possibly after the method has returned. A second call in that window would get past the check. Setting the flag on the calling thread, before the ShopApi call, closes the window. Both submit methods and the HttpSubscriber callbacks probably run on the main thread, so a plain boolean is enough, with no atomic or volatile field. If that turns out not to be true for the callbacks, the field would need to be revisited, and that still has to be checked against HttpSubscriber.

One edge case needs care. If ShopApi.getInstance() or the submit call itself throws before the request is subscribed, neither onSuccess nor onApiError will ever run. The flag would stay true for the life of the presenter, and the screen could never submit again. So I wrap each ShopApi call in a try block. The catch takes RuntimeException, calls finishSubmit and rethrows the same exception. The caller still gets the failure it gets today; only the guard is released. That means the two call sites get reindented by one level, and the anonymous Action0 and HttpSubscriber bodies move with them. Their contents stay exactly as they are, apart from the added finishSubmit lines.

I assume the subscriber always ends in onSuccess or onApiError. The existing code already relies on this for closing the dialog: if a request ended some third way, the dialog would stay open today as well. So the new flag is released in exactly the places where the dialog is already closed, and it cannot get stuck in a case where the dialog would not also get stuck.

When a submit is dropped, nothing is shown. With showLoading true, the first request's dialog is already on screen. With showLoading false, the caller's own dialog is probably closed by the first request's dismissDialog, as it is today. Reporting the dropped tap through showErrorMessage would invent an error code the view does not expect. So returning quietly is the least surprising choice. For screens that want to grey out the button, I add a public isSubmitting() that returns the flag. It is new, so no existing caller is affected, and every current call to submitComplaint and submitFeedback still compiles with the same arguments.

The comments need small updates. The comment at the top of submitComplaint says both success and error close the dialog; it should also say they allow the next submit. The error comment in submitFeedback says the screen stays open so the user can try again. That becomes more precisely true now, so I mention that the guard is released there. The comment about the fixed platform and version values in submitFeedback stays as it is, because that behaviour does not change. loadNewsCount and loadLabels are left alone. They are reads whose results only overwrite view state, not submissions that create records.

A test should pin down four things. First, a second submitComplaint while the first is pending makes no ShopApi call. Second, after onSuccess and after onApiError, a new submit does reach ShopApi. Third, a submitFeedback during a pending complaint is dropped as well. Fourth, if the ShopApi call throws, the exception still reaches the caller and isSubmitting() returns false afterwards. It should also check that finishSubmit runs before the view callback, for example with a view that submits again from inside onComplaintSubmitted and expects that call to go through.

@@ -15,8 +15,32 @@
 
     private UserSuggestContract.View2 view;
 
+    // True while a complaint or feedback request is on its way. A second submit in that time
+    // is dropped, so a double tap cannot send the same text twice.
+    private boolean submitting;
+
     public SuggestPresenter(UserSuggestContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a complaint or feedback is still being sent. The screen can use this to keep its
+     * submit button disabled until the request has finished.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -24,29 +48,40 @@
                                 int from, String orderId, String systemIndex, String content, List<String> imageUrls,
                                 int sdkInt, boolean showLoading) {
         // showLoading is false when the caller already shows a dialog, such as after an image
-        // upload. Both success and error close the dialog.
-        ShopApi.getInstance().submitComplaint(suggestType, targetType, targetId, productId, buyErrorType, from, orderId, systemIndex, content,
-                imageUrls, sdkInt, new Action0() {
-                    @Override
-                    public void call() {
-                        if (showLoading) {
-                            view.showLoading();
+        // upload. Both success and error close the dialog and allow the next submit.
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            ShopApi.getInstance().submitComplaint(suggestType, targetType, targetId, productId, buyErrorType, from, orderId, systemIndex, content,
+                    imageUrls, sdkInt, new Action0() {
+                        @Override
+                        public void call() {
+                            if (showLoading) {
+                                view.showLoading();
+                            }
                         }
-                    }
-                }, new HttpSubscriber<String>() {
+                    }, new HttpSubscriber<String>() {
 
-                    @Override
-                    public void onSuccess(String str) {
-                        view.dismissDialog();
-                        view.onComplaintSubmitted(str);
-                    }
+                        @Override
+                        public void onSuccess(String str) {
+                            finishSubmit();
+                            view.dismissDialog();
+                            view.onComplaintSubmitted(str);
+                        }
 
-                    @Override
-                    public void onApiError(int errorCode, int originCode, String errorMsg) {
-                        view.dismissDialog();
-                        view.showErrorMessage(errorCode, originCode, errorMsg);
-                    }
-                });
+                        @Override
+                        public void onApiError(int errorCode, int originCode, String errorMsg) {
+                            finishSubmit();
+                            view.dismissDialog();
+                            view.showErrorMessage(errorCode, originCode, errorMsg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the guard.
+            finishSubmit();
+            throw e;
+        }
     }
 
     @Override
@@ -95,27 +130,39 @@
     public void submitFeedback(int type, int id, int reason, int from, int sdkInt, String version, String content,
                                List<String> pics, boolean showLoading) {
         // The platform and version values sent here are fixed inside this method.
-        ShopApi.getInstance().submitFeedback(type, id, reason, 3, Build.VERSION.SDK_INT, "5.8.2", content, pics,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        if (showLoading) {
-                            view.showLoading();
+        // Shares the in-flight guard with submitComplaint, as both come from the same screen.
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            ShopApi.getInstance().submitFeedback(type, id, reason, 3, Build.VERSION.SDK_INT, "5.8.2", content, pics,
+                    new Action0() {
+                        @Override
+                        public void call() {
+                            if (showLoading) {
+                                view.showLoading();
+                            }
                         }
-                    }
-                }, new HttpSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        view.dismissDialog();
-                        view.onComplaintSuccess(result);
-                    }
+                    }, new HttpSubscriber<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            finishSubmit();
+                            view.dismissDialog();
+                            view.onComplaintSuccess(result);
+                        }
 
-                    @Override
-                    public void onApiError(int errorCode, int originCode, String errorMsg) {
-                        // On error only the dialog is closed, with no message. The screen stays
-                        // open so the user can try again.
-                        view.dismissDialog();
-                    }
-                });
+                        @Override
+                        public void onApiError(int errorCode, int originCode, String errorMsg) {
+                            // On error only the dialog is closed, with no message. The guard is
+                            // released and the screen stays open so the user can try again.
+                            finishSubmit();
+                            view.dismissDialog();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the guard.
+            finishSubmit();
+            throw e;
+        }
     }
 }
